When a member's paycheck is split by percentage, each account's percentage loses its decimals on its own. Three accounts at 33.4, 33.3 and 33.3 percent all show 33, so the splitter claims that 99 percent of the paycheck is distributed when it is really 100.

The whole percentages shown for a member should add up to the rounded total of the accounts that receive pay, with each account staying within one point of its real share. Accounts without a priority, dollar-amount splits and direct conversion of a single payment method should give the same values as today.

In a percent split, `toSplitItemUI` parses `paycheckDistributionElection.amount` into `amountValue` and sets `percent` to `amountValue?.toInt()`. The comment there says it plainly: "33.7" shows as 33 percent. For one row that is a small inaccuracy, but every row drops its fraction without regard to the others. The losses therefore accumulate, and the list as a whole misstates how much of the paycheck is distributed.

Take three accounts with priorities and the amounts "33.4", "33.3" and "33.3". The present lines give 33, 33 and 33, which is 99. The dropped fractions are 0.4, 0.3 and 0.3, which add up to one whole point that no row shows. With the new calculation that one point goes to the row with the largest fraction, so the rows read 34, 33 and 33 and the total is 100.

The obvious shortcut is to replace `toInt()` with `roundToInt()` on each row. That does not solve the problem, because 33.4, 33.3 and 33.3 still round to 33 each, and 62.5 with 37.5 would round to 63 and 38, which is 101. No rule that looks at one row at a time can guarantee the total. Showing decimals would avoid rounding altogether, but `percent` is filled with an `Int` today, and changing that type would probably reach into the UI and the view model. I prefer to keep whole numbers and choose them together.

So I use the largest remainder method. `toWholePercents` truncates every percentage, sums the dropped fractions, rounds that sum to a whole number of points, and gives one point each to the rows with the largest fractions. No row moves by more than one point from its truncated value. On a tie the stable sort keeps the earlier payment method in front, so 62.5 and 37.5 become 63 and 37 if they arrive in that order, where the present lines give 62 and 37.

The calculation needs all payment methods at once, so it belongs in `toPaycheckSplitterUI`, which already maps over the whole list. Each result then has to reach its row. I add an optional `wholePercent` parameter to `toSplitItemUI` with a default of null. A caller that converts a single payment method with only `isAmountSplit` still compiles and still gets the truncated value, which is the best that can be done without the other rows. In an amount split I pass nothing useful, and `percent` stays null there as before.

The KDoc says that an account receives pay only when it has a priority and a non-zero amount. An account without a priority may still carry an old amount, and its fraction must not take a point from the accounts that are actually paid. I therefore count its fraction as 0.0, and it keeps its truncated value: "12.5" without a priority still shows 12. A zero amount has no fraction, so it needs no separate check.

A few odd inputs matter because `roundToInt()` throws on NaN, and `toDoubleOrNull()` accepts the text "NaN". I keep a fraction only if it is greater than 0.0, which turns NaN and negative remainders into 0.0 before they are summed. A missing or unparseable amount stays null in the result, and the fallback in `toSplitItemUI` then yields null as well, as it does now. Since every fraction is below 1, the number of points can never exceed the number of rows with a non-zero fraction, so `take` never picks a row that has nothing to round up. A tiny share can still show as 0: with 99.6 and 0.4, the point goes to 99.6 and the rows read 100 and 0.

The row order can change as a consequence, because `percent` is the last and therefore the primary sort key. Accounts at "20.2", "20.8" and "59" give 20, 20 and 59 today, so if all three receive pay, the first two tie and stay in list order with 20.2 on top. With the new values 20, 21 and 59, the account at 20.8 moves above the one at 20.2, which matches the real shares better. The sort chain itself needs no change. If the splitter sends the displayed percentages back when the member saves, the sent values will probably follow the new rounding too, and that still has to be checked.

A test should pin down the 34, 33, 33 case and its total, and the tie between 62.5 and 37.5 in both input orders. It should also cover an account without a priority keeping 12 for "12.5", and a null amount staying null beside fractional rows. Finally, it should check that an amount split still has a null `percent` in every row, and that `toSplitItemUI(isAmountSplit = false)` called alone still turns "33.7" into 33.

@@ -8,6 +8,7 @@
 import com.telmedor.money.data.service.PaycheckSplitterMemberAccountsQuery
 import com.telmedor.paychecksplitter.vm.PaycheckSplitType
 import com.telmedor.ui.R
+import kotlin.math.roundToInt
 
 private const val AMOUNT_TYPE_CENTS = "cents"
 private const val CENTS_PER_DOLLAR = 100.0
@@ -18,6 +19,8 @@
  *
  *   - `paycheck_distribution_election.amount` is in cents for amount splits, a percentage otherwise
  *   - an account receives pay when it has a priority and a non-zero amount
+ *   - percentages are shown as whole numbers; those of the accounts that receive pay add up to
+ *     their rounded total
  */
 
 fun PaycheckSplitterMemberAccountsQuery.Member.toPaycheckSplitterUI(): PaycheckSplitterUI {
@@ -26,7 +29,14 @@
     val isPercentSplit = !(paycheckDistributionConfig?.amountType.equals(AMOUNT_TYPE_CENTS, ignoreCase = true))
     // The chained sorts are stable, so the last one decides: percent is the primary key, with
     // amount and then receiving status as tie-breakers. Nulls sort last when descending.
-    val items = paymentMethods.map { it.toSplitItemUI(isAmountSplit = !isPercentSplit) }
+    val wholePercents = if (isPercentSplit) paymentMethods.toWholePercents() else emptyList()
+    val items = paymentMethods
+        .mapIndexed { index, paymentMethod ->
+            paymentMethod.toSplitItemUI(
+                isAmountSplit = !isPercentSplit,
+                wholePercent = wholePercents.getOrNull(index)
+            )
+        }
         .sortedByDescending { it.isReceivingPay }
         .sortedByDescending { it.amount }
         .sortedByDescending { it.percent }
@@ -41,8 +51,41 @@
     )
 }
 
+/**
+ * Turns the percentages of a percent split into whole numbers that keep their rounded total.
+ *
+ * Every percentage is truncated first. The dropped fractions are summed and rounded to whole
+ * points, which go one each to the accounts with the largest fractions; on a tie the earlier
+ * account wins. Accounts without a priority receive no pay, so they are only truncated.
+ *
+ * The result has one entry per payment method, in the same order, and null where the amount is
+ * missing or unparseable.
+ */
+private fun List<PaycheckSplitterMemberAccountsQuery.PaymentMethod>.toWholePercents(): List<Int?> {
+    val percentages = map { it.paycheckDistributionElection.amount?.toDoubleOrNull() }
+    // Only fractions above zero count, which also keeps NaN and negative values out of the sum.
+    val droppedFractions = mapIndexed { index, paymentMethod ->
+        val fraction = percentages[index]?.rem(1.0) ?: 0.0
+        val hasPriority = paymentMethod.paycheckDistributionElection.priority != null
+        if (hasPriority && fraction > 0.0) fraction else 0.0
+    }
+    // Each fraction is below 1, so there are never more points than non-zero fractions.
+    val droppedPoints = droppedFractions.sum().roundToInt()
+    val roundedUpIndices = droppedFractions.indices
+        .sortedByDescending { droppedFractions[it] }
+        .take(droppedPoints)
+        .toSet()
+
+    return percentages.mapIndexed { index, percentage ->
+        val truncated = percentage?.toInt()
+        if (index in roundedUpIndices) truncated?.plus(1) else truncated
+    }
+}
+
 fun PaycheckSplitterMemberAccountsQuery.PaymentMethod.toSplitItemUI(
-    isAmountSplit: Boolean
+    isAmountSplit: Boolean,
+    // The percentage to show, rounded together with the member's other accounts
+    wholePercent: Int? = null
 ): SplitItemUI {
     // Element-level amount (cents or percentage depending on config)
     val amountValue = paycheckDistributionElection.amount?.toDoubleOrNull()
@@ -55,8 +98,8 @@
 
     // Compute amount/percent for UI display
     val amount = if (isAmountSplit) amountValue?.div(CENTS_PER_DOLLAR) else null
-    // toInt truncates, so "33.7" shows as 33 percent.
-    val percent = if (!isAmountSplit) amountValue?.toInt() else null
+    // Without a wholePercent the value is truncated, so "33.7" alone shows as 33 percent.
+    val percent = if (!isAmountSplit) wholePercent ?: amountValue?.toInt() else null
 
     return SplitItemUI(
         id = id,
